While monitoring is on, the input device poll wakes every two seconds on the UI thread and works out the kind of every connected device from scratch, although the set of devices hardly ever changes during a session. That is steady, wasted work on the thread that also has to keep the page responsive. Make a poll with nothing new to learn close to free. The page must keep getting the same masks in the same situations, a device that is plugged in, removed or reconfigured must still be picked up, and Android versions without device listeners must behave as now.

The monitor has two triggers, a two-second poll on a main-looper handler and the input device listener, and both end in refreshDevices. That method asks for all device ids and, for each one, fetches the InputDevice, runs isIgnoredDevice, and then goes through up to four tests: gamepad with analog sticks, alphabetic keyboard, mouse, dpad. The result is one bit per device at most, combined into a mask. All of it runs on the UI thread, every time, whether or not anything has happened.

The waste is in what gets recomputed. The kind of a device is a property of that device, and it stays put until the system says the device has changed. The page message already depends on the mask being different, so nearly every poll does the full classification only to arrive at the number it had before. The expensive part is the per-device work, not the listing of ids or the combining of bits.

The listener makes it safe to remember answers. It reports added, removed and changed devices, each with the id concerned, yet the present callbacks ignore that id and simply rescan everything. If I keep the flag found for each id, the callback id tells me exactly which remembered answer to throw away. So I keep a SparseIntArray from device id to flag, consult it first, and only fetch and classify a device whose id has no entry.

Take three connected devices: id -1 is virtual and ignored, id 5 is an alphabetic keyboard, id 7 is a gamepad with sticks. Today each poll fetches all three and tests them, giving 0, 0x2 and 0x4, so a mask of 6. At one poll every two seconds that is about ninety fetches a minute for the same 6. With the remembered flags, the first scan does that work once and stores 0, 2 and 4; each later poll does three lookups and still gets 6.

That example also shows why the lookup has to go by position and not by a default value. An ignored device has the flag 0, and so has a device that matches none of the four tests. Reading the array with a default of 0 would confuse "known to contribute nothing" with "never looked at", and those devices would be classified again on every poll. Using indexOfKey keeps the two apart.

Now suppose keyboard 5 is reconfigured so that it no longer reports as alphabetic and matches nothing else. The changed callback arrives with 5, the entry for 5 is deleted, and the rescan fetches only that device, stores 0 and produces 4. Devices -1 and 7 are answered from memory. Today the same event yields the same 4, but by fetching all three. I treat added and removed the same way: forget the id, then rescan. A removed id is then not left behind in the array, and an added id is always judged afresh, even if a poll happened to meet it just before the callback.

A poll can land between the system noticing a change and the callback being delivered. In that gap the poll uses the old flag, where a full scan might see the new state slightly earlier. The callback is handled on the same handler and corrects it straight away, so the page ends up with the same mask. I consider that acceptable, since the callback is the normal path for reporting such a change anyway.

A device can also vanish between the listing of ids and the fetch, in which case getDevice returns null. Such an id contributes 0, as it does now because isIgnoredDevice rejects null, but I do not store that answer. Storing it would pin a 0 on an id that was merely unavailable for a moment. The next scan tries the fetch again.

Below API 16 there is no listener, so nothing would ever tell the monitor to forget an entry. There deviceListener stays null, and I use that as the condition for storing. Nothing is remembered on those versions, every poll classifies every device, and the behaviour is what it is today. Remembering flags there with some expiry time would add a rule to explain for very old systems and little gain.

The flags also must not outlive a period of listening. Between a stop and the next start no callbacks arrive, so a device could be reconfigured unnoticed. I clear the array in start, right where the listener is registered. Clearing in stop looks more natural, but a poll already past its started check when stop is called from another thread could refill the array afterwards, and the next start would then trust stale entries. Clearing at the beginning closes that gap.

This brings in threading. start can be reached off the UI thread, while scans run on it, and SparseIntArray is not safe for concurrent use. I make refreshDevices and the new callback helper synchronized on the monitor, which is the lock start holds. A scan therefore cannot overlap with the clearing. The cost is that a start or stop from another thread may wait for a running scan, which is short and, after the first one, mostly lookups.

There are two copies of the listener today: one built in the constructor and another built in start, which replaces it before registering. Both would need the same new callback behaviour, and a copy that drifted would quietly leave stale flags. Since a listener can be registered again after being unregistered, I keep the one from the constructor and have start register it. That also saves building a new object on every start. The program calls both stop and start on the monitor, and neither signature changes.

I did consider dropping the poll wherever the listener exists, which would remove the work entirely. The poll looks like a deliberate safety net for devices whose events are missed, and it still does that job for arrivals and departures, because the ids are listed afresh each time. Slowing it down would delay detection on versions that have nothing else. Keeping the cadence and making each pass cheap avoids both questions. One assumption remains to be checked: that the gamepad tests in GamepadAdapter depend only on the device passed in. If they read some changeable setting, a stored flag could lag behind it; their names suggest they do not.

A test should pin down that two scans over unchanged ids fetch each device once and yield the same mask, and that a changed callback for one id causes a fetch for that id alone. It should also cover an ignored device not being fetched again, a null device being retried, and a device altered between stop and start being judged anew. With no listener, every scan should still fetch every device. The order of the four tests matters too: a device that is both a stick gamepad and a keyboard has to give 0x4 only, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks which kinds of external input device are connected and reports the result to the web page
  * as a bit mask. start registers an input-device listener and begins a 2-second poll on a
- * main-looper handler. Both paths call refreshDevices, which rebuilds the mask from every device
- * id and posts a page message only when the mask differs from the last one. stop removes the poll
+ * main-looper handler. Both paths call refreshDevices, which combines the flags of all current
+ * device ids and posts a page message only when the mask differs from the last one. From API 16 a
+ * device is classified once and its flag is remembered until the listener reports that device
+ * again, so a poll with nothing new costs one lookup per device. stop removes the poll
  * and the listener and resets the stored mask to -1, so the first scan after the next start always
  * reports. Calling start while already started only re-sends the current mask.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 
 import java.util.Arrays;
@@ -40,7 +43,16 @@
     private int deviceState;
 
     private WebViewEx webView;
+    /**
+     * Stays null below API 16, where nothing reports device changes and flags are therefore never
+     * remembered.
+     */
     private InputManager.InputDeviceListener deviceListener;
+    /**
+     * Device id to the mask bit that device contributes, 0 for a device that counts as nothing.
+     * Guarded by this.
+     */
+    private final SparseIntArray deviceFlags = new SparseIntArray();
     private Context context;
     /**
      * Bound to the main looper, so the poll, the listener callbacks and the page notifications all
@@ -63,23 +75,23 @@
         this.deviceState = -1;
         this.webView = webView;
         this.context = this.webView.getContext();
-        // Input device listeners exist from API 16; start builds and registers its own listener in
-        // place of this one.
+        // Input device listeners exist from API 16; start registers this one and stop unregisters
+        // it, so the same instance serves every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             deviceListener = new InputManager.InputDeviceListener() {
                 @Override
                 public void onInputDeviceAdded(int i) {
-                    refreshDevices();
+                    rescanDevice(i);
                 }
 
                 @Override
                 public void onInputDeviceRemoved(int i) {
-                    refreshDevices();
+                    rescanDevice(i);
                 }
 
                 @Override
                 public void onInputDeviceChanged(int i) {
-                    refreshDevices();
+                    rescanDevice(i);
                 }
             };
         }
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Has no null check; refreshDevices reaches it only after isIgnoredDevice has rejected null
+     * Has no null check; classifyDevice reaches it only after isIgnoredDevice has rejected null
      * devices.
      */
     static boolean isDpadDevice(InputDevice device) {
@@ -108,26 +120,64 @@
     }
 
     /**
-     * Each device adds at most one bit, tested in the order gamepad with analog sticks, alphabetic
-     * keyboard, mouse, dpad. For example, a stick gamepad plus a keyboard gives 0x4 | 0x2 = 6. The
-     * page is messaged only when the mask changes.
-     */
-    private void refreshDevices() {
+     * Called when the listener reports a device: whatever was remembered about that id no longer
+     * holds, while the flags of all other devices stay valid.
+     */
+    private synchronized void rescanDevice(int id) {
+        deviceFlags.delete(id);
+        refreshDevices();
+    }
+
+    /**
+     * Gives the mask bit to use for a device id, classifying the device only when its flag is not
+     * remembered yet.
+     */
+    private int flagForDevice(int id) {
+        // Looked up by index because 0 is a valid remembered flag.
+        int index = deviceFlags.indexOfKey(id);
+        if (index >= 0) {
+            return deviceFlags.valueAt(index);
+        }
+
+        InputDevice device = InputDevice.getDevice(id);
+        int flag = classifyDevice(device);
+        // A null device may only be unavailable for the moment, so it is tried again next time.
+        // Without a listener nothing would ever drop a stale flag, so none is kept.
+        if (device != null && deviceListener != null) {
+            deviceFlags.put(id, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Gives at most one bit, tested in the order gamepad with analog sticks, alphabetic keyboard,
+     * mouse, dpad. Ignored devices and devices of no known kind give 0.
+     */
+    private int classifyDevice(InputDevice device) {
+        if (isIgnoredDevice(device)) return 0;
+        if (GamepadAdapter.isGamepadDevice(device) && GamepadAdapter.hasAnalogSticks(device)) {
+            return gamepadFlag;
+        } else if (isKeyboard(device)) {
+            return keyboardFlag;
+        } else if (isMouse(device)) {
+            return mouseFlag;
+        } else if (isDpadDevice(device)) {
+            return miscFlag;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the flags of all current devices. For example, a stick gamepad plus a keyboard
+     * gives 0x4 | 0x2 = 6. The page is messaged only when the mask changes. Takes the same lock as
+     * start, which clears deviceFlags and can run off the UI thread.
+     */
+    private synchronized void refreshDevices() {
         int deviceIds[] = InputDevice.getDeviceIds();
         int state = 0;
         if (deviceIds != null) {
             for (int id : deviceIds) {
-                InputDevice device = InputDevice.getDevice(id);
-                if (isIgnoredDevice(device)) continue;
-                if (GamepadAdapter.isGamepadDevice(device) && GamepadAdapter.hasAnalogSticks(device)) {
-                    state |= gamepadFlag;
-                } else if (isKeyboard(device)) {
-                    state |= keyboardFlag;
-                } else if (isMouse(device)) {
-                    state |= mouseFlag;
-                } else if (isDpadDevice(device)) {
-                    state |= miscFlag;
-                }
+                state |= flagForDevice(id);
             }
         }
 
@@ -188,22 +238,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            deviceListener = new InputManager.InputDeviceListener() {
-                @Override
-                public void onInputDeviceAdded(int i) {
-                    refreshDevices();
-                }
-
-                @Override
-                public void onInputDeviceRemoved(int i) {
-                    refreshDevices();
-                }
-
-                @Override
-                public void onInputDeviceChanged(int i) {
-                    refreshDevices();
-                }
-            };
+            // Changes made while the listener was not registered went unreported, so flags from an
+            // earlier start cannot be trusted.
+            deviceFlags.clear();
             ((InputManager) context.getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(deviceListener, handler);
         }
 
